The home screen test checks the bottom buttons' selection unevenly. The first screen and the category tab check all the buttons they care about. The favourites tab checks none of them. The rebuilt avatar tab never looks at the category button. Entering the avatar tab the second time also skips the title.

A tab should be checked the same way every time: the title, the kind of fragment shown, and that its own button is the only one selected. The settings drawer should be shown to be closed before the icon is tapped, and opening it should leave the tab as it was.

The test drives the home screen through its three bottom buttons. After each tap it asserts some mix of three things: the text in the title bar, the kind of the single visible fragment returned by shown(), and the selected state of square_button, diy_button and collect_button. Each step writes that mix out by hand, and the steps have drifted apart.

The first screen checks all three buttons. The first tap on diy_button checks diy and square but not collect. The repeat tap on diy checks neither selection nor anything beyond the title and the fragment. The collect step checks only the title and the fragment, so a bug that left square_button or diy_button selected next to collect_button would pass unnoticed. The repeat tap on square checks square and collect but not diy. The first square tap does not check the title at all.

The header comment promises that after each tap the test checks which bottom button is selected. That holds for only some taps. Nothing in the code marks the gap as deliberate. Each step writes a handful of asserts by hand and leaves out a different one.

What I want is one statement of what "tab X is showing" means, used after every tap. I will write it as a private static helper next to title() and shown(). It takes the expected title, the expected fragment class and the button that should be selected. It asserts the title. It takes the shown fragment once and asserts it is an instance of the class. It then asserts, for each of the three buttons, that isSelected() equals whether that button is the expected one.

The helper returns the shown fragment. The rebuild checks need it: they compare the fragment from before a repeat tap with the one after it using assertNotSame. Returning it also means shown() runs once per check instead of twice, as it does today in the repeat-diy step.

For the fragment check I use Class.isInstance with a message naming the expected type. It replaces the bare instanceof inside assertTrue, which failed with no message. If shown() returns null because every fragment is hidden, isInstance is false and the check still fails, just as instanceof did.

I considered a smaller variant that only asserts which button is selected and leaves the title and fragment asserts in place. That would fix the uneven selection checks but keep the uneven title checks: the first square tap would still skip the title. Bundling all three keeps every step honest and makes each step one line.

I also considered passing a tab index instead of the button. The test already refers to the buttons by field, and a reference comparison against activity.square_button and the others is simpler than a mapping. The parameter is typed View, so the three fields compare against it whatever their concrete widget class is. That needs an import of android.view.View. I name the string parameter expectedTitle so it does not read as the title() method.

The drawer check has its own weakness. It asserts the right drawer is open after the settings icon and drawFrames. It never shows the drawer was closed before, so a layout that opened the drawer by default would pass just as well.

I will look up the DrawerLayout and the right_draw view before the tap and assert isDrawerOpen is false. Then I tap, draw frames, and assert it is true on the same view. After that I run the tab helper again for the avatar tab. Opening the settings drawer should not switch tabs, change the title or change the selection, and today nothing pins that down. This keeps assertFalse in use in the first test, where its three selection asserts fold into the helper.

The check count only grows. Every existing assert survives, either inside the helper or as it was. The FindFragment hidden check and the SearchActivity started-activity check are untouched. The repeat-tap comment in the second test says the title stays the same; I extend it to the selection, which the helper now checks. The header comment should say the tapped button is the only one selected, and that the drawer is closed until the icon opens it.

Two examples show the difference. Take the collect step. Today, after collect_button.performClick(), the test asserts the title "收藏" and that the shown fragment is a CollectEmojiFragment. If square_button were still selected, both asserts pass and the step is green. With the helper, the step also asserts square_button.isSelected() equals false, so that same state fails with the message "square button selected" and expected false, actual true.

Take the repeat tap on the square button. Today it asserts a new fragment, the title "头像", square selected and collect not selected. A diy_button left selected passes. With the helper, the diy check compares false against the actual state and fails. The assertNotSame between the earlier square fragment and the newly shown one stays as the step's rebuild check.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, started as the launcher starts it, and after each tap checks which tab
- * fragment is visible, which bottom button is selected and what the title bar reads. shown()
- * applies any pending fragment transactions before it looks, and it fails when two fragments are
- * visible at once. The first test also follows the search box, which starts SearchActivity, and
- * the settings icon, which opens the right drawer once drawFrames has let its animation finish.
+ * fragment is visible, that its bottom button is the only one selected and what the title bar
+ * reads. shown() applies any pending fragment transactions before it looks, and it fails when two
+ * fragments are visible at once. The first test also follows the search box, which starts
+ * SearchActivity, and the settings icon, which opens the right drawer, closed until then, once
+ * drawFrames has let its animation finish, and leaves the avatar tab as it was.
  * The second test shows that tapping the already selected tab replaces its fragment with a new
  * instance.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.emoji100.gaoqingface.R;
@@ -56,56 +58,69 @@
         return shown;
     }
 
+    /**
+     * Checks what a tab switch leaves behind: the title bar's text, the kind of fragment shown,
+     * and that the given bottom button is the only one selected. Returns the fragment shown, so
+     * that a later tap can be compared with it.
+     */
+    private static Fragment assertTab(HomepageActivity activity, String expectedTitle,
+                                      Class<? extends Fragment> type, View button) {
+        assertEquals(expectedTitle, title(activity));
+        Fragment shown = shown(activity);
+        assertTrue("shown fragment is a " + type.getSimpleName(), type.isInstance(shown));
+        assertEquals("square button selected", button == activity.square_button,
+                activity.square_button.isSelected());
+        assertEquals("diy button selected", button == activity.diy_button,
+                activity.diy_button.isSelected());
+        assertEquals("collect button selected", button == activity.collect_button,
+                activity.collect_button.isSelected());
+        return shown;
+    }
+
     @Test
     public void launcherOpensTheAvatarTabWithSearchAndDrawer() {
         HomepageActivity activity = home();
-        assertEquals("头像", title(activity));
-        assertTrue(shown(activity) instanceof SquareControllerFragment);
-        assertTrue(activity.square_button.isSelected());
-        assertFalse(activity.diy_button.isSelected());
-        assertFalse(activity.collect_button.isSelected());
+        assertTab(activity, "头像", SquareControllerFragment.class, activity.square_button);
         // The find fragment is in the container's manager but starts hidden.
         assertTrue(fragment(activity.getSupportFragmentManager(), FindFragment.class).isHidden());
 
         activity.findViewById(R.id.serach_layout).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View rightDrawer = activity.findViewById(R.id.right_draw);
+        // The drawer starts closed, so that its being open below is owed to the settings icon.
+        assertFalse(drawer.isDrawerOpen(rightDrawer));
         activity.findViewById(R.id.img_setting).performClick();
         // The drawer animates through drawing, so frames must be drawn before it counts as open.
         drawFrames(activity);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.right_draw)));
+        assertTrue(drawer.isDrawerOpen(rightDrawer));
+        // Opening the drawer switches no tab: the avatar tab is still the one shown and selected.
+        assertTab(activity, "头像", SquareControllerFragment.class, activity.square_button);
     }
 
     @Test
     public void tabsSwitchAndTheSelectedTabRebuilds() {
         HomepageActivity activity = home();
         activity.diy_button.performClick();
-        assertEquals("头像分类", title(activity));
-        Fragment categories = shown(activity);
-        assertTrue(categories instanceof ClassificationFragment);
-        assertTrue(activity.diy_button.isSelected());
-        assertFalse(activity.square_button.isSelected());
+        Fragment categories = assertTab(activity, "头像分类", ClassificationFragment.class,
+                activity.diy_button);
 
         // Tapping the selected tab again leaves a new ClassificationFragment, not the one seen
-        // before, and the title stays the same.
+        // before, and the title and the selection stay the same.
         activity.diy_button.performClick();
-        assertTrue(shown(activity) instanceof ClassificationFragment);
-        assertNotSame(categories, shown(activity));
-        assertEquals("头像分类", title(activity));
+        assertNotSame(categories, assertTab(activity, "头像分类", ClassificationFragment.class,
+                activity.diy_button));
 
         activity.collect_button.performClick();
-        assertEquals("收藏", title(activity));
-        assertTrue(shown(activity) instanceof CollectEmojiFragment);
+        assertTab(activity, "收藏", CollectEmojiFragment.class, activity.collect_button);
 
         activity.square_button.performClick();
-        Fragment square = shown(activity);
-        assertTrue(square instanceof SquareControllerFragment);
+        Fragment square = assertTab(activity, "头像", SquareControllerFragment.class,
+                activity.square_button);
         // The avatar tab behaves the same way: a repeat tap rebuilds it, and the other buttons
         // stay unselected.
         activity.square_button.performClick();
-        assertNotSame(square, shown(activity));
-        assertEquals("头像", title(activity));
-        assertTrue(activity.square_button.isSelected());
-        assertFalse(activity.collect_button.isSelected());
+        assertNotSame(square, assertTab(activity, "头像", SquareControllerFragment.class,
+                activity.square_button));
     }
 }
